With a yes/no dialog, the calling screen only hears about Yes. Tapping No just closes the dialog, so a screen cannot act on a refusal. Let callers ask to be told about either answer, while existing yes/no prompts keep working as they do.

In onCreateFixedDialog the MODE_YESNO branch gives mListener to the positive button and a hard null to the negative one. A refusal is therefore lost: whatever listener showYesNo receives, No only dismisses. A screen that has to react to No, say by taking a default path, has nothing to hook into.

The tempting fix is to hand mListener to both buttons, since the click callback already carries which button was tapped. That would be unsafe for existing callers. The main activity passes showYesNo an anonymous click listener, and a listener written for a Yes-only dialog probably never looks at its which argument, so No would start running the Yes action. I would rather make this opt-in through a further mode value, which travels in the arguments the way the present modes do, plus a separate entry point next to showYesNo. A second listener just for No would also work, but it needs another field and another parameter on the show path, when one listener can already tell the buttons apart.

Take a listener and a tap on No. With mode 1 the negative button gets null today, and it still gets null afterwards, so nothing is called. With mode 2 the present code matches neither branch and builds a dialog without buttons; afterwards it shows Yes and No, and the tap calls the listener with DialogInterface.BUTTON_NEGATIVE, which is -2. Yes gives BUTTON_POSITIVE, -1, in both modes.

Closing the dialog with the back key is not a button click, so neither answer arrives in that case; I want the new method's comment to say so, because a caller might otherwise count on always getting a reply. The comments that speak of only two modes also have to be corrected. A test should pin down that No stays silent through showYesNo, that both answers reach the listener with the right which value through the new path, and that a null listener still just dismisses.

@@ -26,10 +26,11 @@
     private static final String EXTRA_TEXT = "TEXT";
     private static final String EXTRA_MODE = "MODE";
     /**
-     * Mode values stored under EXTRA_MODE; onCreateFixedDialog handles only these two.
+     * Mode values stored under EXTRA_MODE; onCreateFixedDialog handles only these three.
      */
     private static final int MODE_OK = 0;
     private static final int MODE_YESNO = 1;
+    private static final int MODE_YESNO_ANSWER = 2;
 
     /**
      * Held only on the instance and not in the arguments, so a dialog that the fragment manager
@@ -46,7 +47,7 @@
     public Dialog onCreateFixedDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         String text = bundle.getString(EXTRA_TEXT);
-        // A missing mode defaults to the Ok layout; a mode other than the two constants gets no
+        // A missing mode defaults to the Ok layout; a mode other than the three constants gets no
         // buttons at all.
         int mode = bundle.getInt(EXTRA_MODE, MODE_OK);
 
@@ -55,10 +56,11 @@
         builder.setMessage(text);
         if (mode == MODE_OK) {
             builder.setNeutralButton("Ok", mListener);
-        } else if (mode == MODE_YESNO) {
+        } else if (mode == MODE_YESNO || mode == MODE_YESNO_ANSWER) {
             builder.setPositiveButton(R.string.yes, mListener);
-            // No gets a null listener, so it only dismisses; only Yes reaches mListener.
-            builder.setNegativeButton(R.string.no, null);
+            // In MODE_YESNO No gets a null listener, so it only dismisses; in MODE_YESNO_ANSWER
+            // it reaches mListener as well.
+            builder.setNegativeButton(R.string.no, mode == MODE_YESNO_ANSWER ? mListener : null);
         }
         return builder.create();
     }
@@ -150,6 +152,14 @@
         show(activity, listener, MODE_YESNO, activity.getString(resourceId));
     }
 
+    /**
+     * Both answers go to listener, told apart by its which argument: BUTTON_POSITIVE for Yes and
+     * BUTTON_NEGATIVE for No. Closing the dialog with the back key reports neither.
+     */
+    public static void showYesNoAnswer(final FragmentActivity activity, final DialogInterface.OnClickListener listener, final int resourceId) {
+        show(activity, listener, MODE_YESNO_ANSWER, activity.getString(resourceId));
+    }
+
     public static void showMicrophoneBusyDialogError(FragmentActivity activity, DialogInterface.OnClickListener listener) {
         show(activity, listener, MODE_OK, getString(activity, R.string.error_microphone_busy));
     }
